When an exception's cause chain contains an `UnknownHostException`, the throwable variants of `logE` and `logW` print no stack trace at all. A message-plus-throwable call logs only the message and a trailing space, and `logE(Throwable)` logs an empty entry. Network failures are among the errors most worth seeing in developer logs, so their full traces, causes included, should appear. A null throwable should still give an empty trace.

All three throwable-taking methods, `logE(String, Throwable)`, `logW(String, Throwable)` and `logE(Throwable)`, build their text from `Log.getStackTraceString(tr)`. The platform documents that this helper deliberately returns an empty string when it finds an `UnknownHostException` anywhere in the throwable's cause chain. This is meant to cut log spam while the device is offline, but here it defeats the purpose of a developer log that is already gated by `u2bbu2bcu2bdu2c8.u2bb.ʻ.ʼ()`. Once that gate allows logging, the caller has asked for the trace and should get it.

Take `logE("fetch failed", new IOException("x", new UnknownHostException("h")))`. Today it logs exactly "fetch failed " under the tag "EM: ", with nothing after the space, so the whole cause chain is lost. `logE(new UnknownHostException("h"))` is worse: it writes an empty entry. With the change, the first call logs "fetch failed java.io.IOException: x" followed by its frames and a "Caused by: java.net.UnknownHostException: h" section. The second call logs the exception line and its frames. For a throwable with no such cause, the output keeps the same shape it has today: the throwable's own `printStackTrace` text.

The code suggests one obvious alternative, switching to the three-argument `Log.e(tag, msg, tr)` and `Log.w(tag, msg, tr)` overloads. Those overloads probably format the throwable through the same platform helper, so they would drop the trace in the same way. They would also change how the message and trace are joined, which the existing comment explicitly relies on. Special-casing `UnknownHostException` would be fragile too, because the platform checks the entire cause chain. Instead, I render the trace myself into a `java.io.StringWriter` through a `PrintWriter`, using `Throwable.printStackTrace`. That prints causes and suppressed exceptions without any filtering and needs only the standard library. A small private static helper inside the class keeps the three call sites identical in form to today.

The helper must keep the documented null behaviour: a null `tr` returns "", so `logE("m", null)` still logs "m " and `logE((Throwable) null)` still logs an empty entry. I also flush the `PrintWriter` before reading the buffer. The comment in `logE(String, Throwable)` now needs to mention that network-related traces are no longer dropped. Its statement about null stays true. The two new imports belong with the others at the top. Nothing public changes in signature, tag or message layout, and no caller needs to be touched.

A test should pin several things. An exception wrapping an `UnknownHostException` produces a logged entry containing both "Caused by" and the host exception's class name. A plain exception still produces "msg " followed by its trace. A null throwable still yields exactly "msg ". Each case should run with the developer-log gate enabled and again with it disabled, where nothing is logged.

@@ -5,6 +5,9 @@
 import android.util.Log;
 
 import androidx.annotation.Keep;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Provides a set of static methods for logging messages with specific tags and levels. This class includes
@@ -46,9 +49,10 @@
      */
     public static void logE(final String msg, final Throwable tr) {
         // The message and the stack trace are joined by one space into a single entry, so they
-        // stay together under one tag. A null tr gives an empty trace.
+        // stay together under one tag. A null tr gives an empty trace. Traces caused by network
+        // failures are kept in full, unlike with Log.getStackTraceString.
         if (u2bbu2bcu2bdu2c8.u2bb.ʻ.ʼ()) {
-            Log.e("EM: ", msg + " " + Log.getStackTraceString(tr));
+            Log.e("EM: ", msg + " " + stackTrace(tr));
         }
     }
 
@@ -60,7 +64,7 @@
      */
     public static void logW(final String msg, final Throwable tr) {
         if (u2bbu2bcu2bdu2c8.u2bb.ʻ.ʼ()) {
-            Log.w("EM: ", msg + " " + Log.getStackTraceString(tr));
+            Log.w("EM: ", msg + " " + stackTrace(tr));
         }
     }
 
@@ -71,8 +75,27 @@
      */
     public static void logE(final Throwable tr) {
         if (u2bbu2bcu2bdu2c8.u2bb.ʻ.ʼ()) {
-            Log.e("EM: ", Log.getStackTraceString(tr));
+            Log.e("EM: ", stackTrace(tr));
         }
+    }
+
+    /**
+     * Renders the full stack trace of the given throwable, including its causes. Unlike
+     * Log.getStackTraceString, this does not return an empty string when the cause chain
+     * contains an UnknownHostException.
+     *
+     * @param tr  the exception to render, may be null
+     * @return the stack trace text, or an empty string when tr is null
+     */
+    private static String stackTrace(final Throwable tr) {
+        if (tr == null) {
+            return "";
+        }
+        final StringWriter sw = new StringWriter();
+        final PrintWriter pw = new PrintWriter(sw, false);
+        tr.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 
     /**
